The login tests that claim no SMS code was sent look at the server immediately after the click. A wrongly sent request would not have arrived yet, so these checks pass even when the screen misbehaves. They should fail if a resend during the countdown, or a send to a malformed number, really goes out.

Two checks in the code login tests are about something not happening. After clicking tvResend during the countdown, the test compares the server's last code with the one it already has. After clicking tvSendCode with "12345", it expects no code for that number. Both read server.lastSmsCode directly after the click, give or take a toast assertion. A send most likely travels to the server on another thread, so at that moment a forbidden request is probably still on its way and the assertion sees the old state.

Take an issued code of "482913" and a screen that wrongly allows the resend, for which the server issues "571204". Today lastSmsCode most likely still returns "482913" when it is read, and the test passes. With a pause first, it returns "571204" and assertEquals fails. Likewise for "12345": a screen that shows the right toast but sends anyway gets null now, and a real code after the pause.

A waitFor does not fit, because there is no event to wait for when the screen behaves; the only option is a bounded wait. I put it in a small helper, settle, next to later. It runs posted work first, since that may be what starts the request, then gives the network 300 ms of real time, and finally moves the looper clock on by 1000 ms so a reply can be handled. Advancing only the looper clock would not help, because a background request needs real time. The cost is roughly a third of a second per use.

The code comparison has one more hole: if the server handed out the same code twice, a second send would stay hidden. So I also compare the toast count before and after the resend click, because a successful send should show its message again. I compare counts and do not reset the recorded toasts, since later steps of the test may depend on the last message. The countdown text is matched before the pause, so the extra clock time does not affect that assertion. A screen that ignores the resend click and only shows its toast for "12345" should still pass; temporarily letting the resend through is the way to confirm that the check now bites.

@@ -86,6 +86,17 @@
     /** Lets the looper's clock run on (timers, delayed posts, binding frames). */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Gives a request that should not have gone out the time to reach the server and be answered,
+     * so that a check that nothing was sent is able to fail.
+     */
+    private fun settle() {
+        // Posted work runs first, since it may be what starts the request.
+        idle()
+        Thread.sleep(300)
+        later(1000)
+    }
+
     /** Waits, with the clock running, until the activity starts another; returns its class name. */
     private fun nextStarted(activity: Activity): String {
         var name: String? = null
@@ -163,9 +174,13 @@
         later(200)
         assertTrue(b.tvResend.text.matches(Regex("5\\d后可重新获取")))
         // While the countdown runs a second send is ignored.
+        val toasts = ShadowToast.shownToastCount()
         b.tvResend.performClick()
-        // The server still holds the same code, so no second send went out.
+        settle()
+        // The server still holds the same code and no new message came up, so no second send went
+        // out.
         assertEquals(code, server.lastSmsCode(phone))
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
         // The wrong code is picked to differ from the issued one, whatever that is.
         b.etCode.setText(if (code == "000000") "111111" else "000000")
@@ -194,6 +209,7 @@
         b.etPhone.setText("12345")
         b.tvSendCode.performClick()
         assertEquals("手机号错误", lastToast())
+        settle()
         assertNull(server.lastSmsCode("12345"))
 
         // The test numbers go to the code step without an SMS.
